A seller's recent_contact packs a period and a number into one string separated by ';', and the entity only offers two getters that each re-split it and hand back raw strings. Callers wanting the number must parse it themselves, there is no way to ask whether a usable recent contact exists, and since the field is private nothing outside deserialization can fill it. The entity should expose the number as an integer with a clear "missing" value, say whether a recent contact is present, and let code set both parts in the same format. Existing getter results must not change.

Today recent_contact is a private String defaulting to "", and its only readers are getRecentContactPeriod and getRecentContactNum. Each repeats the same steps: return null if TextUtils.isEmpty says the string is empty, split on ";", return null unless exactly two pieces come back, then return piece 0 or piece 1. The split logic appears twice, and the two copies have to stay identical forever.

The field is the only one on this entity that holds structured data in a single string, and the entity does only half the work of unpacking it. getRecentContactNum returns "3" for "p;3", so every place that wants to show or compare a contact count has to call Integer.parseInt and deal with NumberFormatException. Any code that asks "is there a recent contact at all?" has to call one of the getters and null-check it, which reads as if it only cared about one part. And because the field is private with no writer, the only way it ever gets a value is when the entity is filled from the server response, so building one locally means concatenating "period;num" by hand with reflection or not at all.

The seller info is held by the comment list item in its seller_info field, and the entity is very probably populated from JSON by field name. That means the name recent_contact and the "period;num" format must stay exactly as they are; I am only adding views and a writer on top of them.

First I pull the parsing into one private helper, splitRecentContact, that returns the two-element array or null. It keeps the current rules precisely: empty or null gives null, and anything that does not split into exactly two pieces gives null. String.split drops trailing empty strings, so "p;" splits into one piece and still yields null, while ";3" splits into "" and "3" and still yields "" as the period. Both getters become thin wrappers over the helper, so their results for every input stay what they are now; the javadoc on getRecentContactPeriod remains accurate without change.

Then getRecentContactCount turns the second part into an int. I choose -1 as the "no value" result rather than throwing or returning an Integer, because the count is used for display and a primitive with a sentinel is easier to consume in adapters. The part is trimmed before parsing so " 3" is accepted, a non-numeric part like "x" gives -1, and a negative number is also mapped to -1 so the sentinel can never be confused with real data. It builds on getRecentContactNum rather than the helper directly, so the two can never disagree about what the second part is.

hasRecentContact answers the presence question in one call. It is true exactly when the helper returns an array, which is the same condition under which both getters return non-null, so callers can use it as a guard before reading either part.

setRecentContact(period, num) writes the field in the format the helper reads. I considered a single-string setter, but that just moves the concatenation to the caller and invites malformed values. Taking the two parts keeps the format in one class. If either part is null or empty I clear the field to "", which is the declared default and makes both getters return null; writing "p;" would have the same effect after parsing but would leave a half value in the field. If either part contains ';' the stored string would not split back into the same two parts, so I throw IllegalArgumentException instead of storing something that cannot round-trip.

equals and hashCode already ignore recent_contact, and the comment in equals says so; making the field writable does not change that, so neither method nor its comments need touching. The file header comment says "the two getters split apart" the field, which is no longer the whole story, so I reword it to mention the shared parsing, the numeric accessor and the setter. I also note the format next to the field declaration.

Working through examples: with recent_contact "p;3", the period getter gives "p" and the num getter "3" both now and afterwards; the new count is 3 and hasRecentContact is true. With "p;x", the getters still give "p" and "x", the count is -1, hasRecentContact is true. With "p;3;x", the getters still give null, the count is -1 and hasRecentContact is false. Calling setRecentContact("p", "3") stores "p;3", which reads back as above; setRecentContact("p", "") stores "" and both getters return null; setRecentContact("a;b", "3") throws.

A test should pin the unchanged getter results for null, "", "p", "p;", ";3", "p;3" and "p;3;x", the count for "p;3", "p; 7 ", "p;x" and "p;-2", hasRecentContact for the same inputs, the round trip through setRecentContact, clearing on an empty part, and the exception on a part containing ';'. Setting the private field for the read-only cases can now go through the setter for the valid ones.

@@ -1,7 +1,8 @@
 /*
  * Describes a seller shown with a comment or bid: ids, name, type, location, avatar, score, star
- * level, comment count and tag id lists. recent_contact stores two parts separated by ';', which
- * the two getters split apart. equals and hashCode compare identity and display fields only.
+ * level, comment count and tag id lists. recent_contact stores two parts separated by ';'; it is
+ * parsed in one place, read back as either part or as a numeric count, and written by a setter in
+ * the same format. equals and hashCode compare identity and display fields only.
  */
 package com.cyrotec.app.mass.user_auth.apiEntity;
 
@@ -26,22 +27,43 @@
     public String show_score5;
     public int show_star5;
     public int cnt_commented;  //评论数
-    private String recent_contact = "";
+    private String recent_contact = "";  // "period;num", e.g. "p;3"
 
     public ArrayList<Integer> seller_cert_tags;//认证标签
     public ArrayList<Integer> seller_privilege_tags;//服务奖章
     public ArrayList<Integer> seller_medal_tags;//演示交易奖章
 
     /**
+     * Stores both parts in the "period;num" format the getters read. A null or empty part clears
+     * recent_contact, so both getters return null afterwards.
+     *
+     * @throws IllegalArgumentException if either part contains ';'
+     */
+    public void setRecentContact(String period, String num) {
+        if (TextUtils.isEmpty(period) || TextUtils.isEmpty(num)) {
+            recent_contact = "";
+            return;
+        }
+        if (period.indexOf(';') >= 0 || num.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("recent contact parts must not contain ';'");
+        }
+        recent_contact = period + ";" + num;
+    }
+
+    /**
+     * True when recent_contact holds exactly two parts, i.e. when both getters return non-null.
+     */
+    public boolean hasRecentContact() {
+        return splitRecentContact() != null;
+    }
+
+    /**
      * Returns the part before ';'. Example: "p;3" gives "p"; null, "", "p" and "p;3;x" give null,
      * as does "p;" because split drops trailing empty strings.
      */
     public String getRecentContactPeriod() {
-        if (TextUtils.isEmpty(recent_contact)) {
-            return null;
-        }
-        String[] strings = recent_contact.split(";");
-        if (strings.length != 2) {
+        String[] strings = splitRecentContact();
+        if (strings == null) {
             return null;
         }
         return strings[0];
@@ -51,14 +73,28 @@
      * Same parsing, returning the part after ';': "p;3" gives "3".
      */
     public String getRecentContactNum() {
-        if (TextUtils.isEmpty(recent_contact)) {
-            return null;
-        }
-        String[] strings = recent_contact.split(";");
-        if (strings.length != 2) {
+        String[] strings = splitRecentContact();
+        if (strings == null) {
             return null;
         }
         return strings[1];
+    }
+
+    /**
+     * The part after ';' as a non-negative int: "p;3" gives 3. Returns -1 when there is no valid
+     * recent contact or when that part is not a non-negative integer, e.g. "p;x".
+     */
+    public int getRecentContactCount() {
+        String num = getRecentContactNum();
+        if (num == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -96,4 +132,16 @@
         result = 31 * result + (seller_avatar != null ? seller_avatar.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Splits recent_contact at ';'. Returns null unless there are exactly two parts; split drops
+     * trailing empty strings, so "p;" yields null too.
+     */
+    private String[] splitRecentContact() {
+        if (TextUtils.isEmpty(recent_contact)) {
+            return null;
+        }
+        String[] strings = recent_contact.split(";");
+        return strings.length == 2 ? strings : null;
+    }
 }
